The reward download list can replace all of its tasks or swap one for a newer version, but it cannot drop a single task. When a user gives up one download, the owner has to hand over the whole list again and every row is redrawn. Let the owner take out one task, learn whether it was there, and leave the remaining rows in order and correctly drawn.

As its header says, this adapter has two ways to change its contents: setTasks replaces the whole list, and update swaps in one entry by package key. Both re-sort and redraw every row. Neither takes out one entry, although giving up a single task is something a row offers: TaskDialog sets a give-up listener that opens a dialog for the DownloadInfo it receives. To make that task vanish from the list today, the owner has to assemble a collection without it and pass that to setTasks.

I add a public remove that takes a DownloadInfo, because that is what the give-up listener already hands out. It matches by package key, not by object identity, so an owner holding a newer copy of the same task still hits the right row. I use TextUtils.equals for the comparison, which means two null keys count as equal and the first such entry goes. Accepting a bare key string would also work, but it would make the owner unpack something it already holds in one piece. Taking an entry out of a sorted list cannot disturb the order of the rest, so I skip the sort and report only the removed position to the RecyclerView. That also keeps the head of the list meaningful for hasDownloadingTask, which checks only the first task.

The one trap is the divider. It is invisible only where position equals count - 1, and that is decided when a row is bound. If the bottom row goes, the row above it becomes last but would keep the divider it was bound with. So when the removed index equals the new size and there is still a row above, I ask for that row to be bound again. I also leave a remark beside the divider rule, since anyone changing it needs to know that remove depends on it.

Take three tasks with keys a, b and c and statuses -2, 0 and 1. Dropping c today means calling setTasks with a and b, which redraws both survivors. With remove, c is found at index 2, the size falls to 2, row 2 is reported removed and row 1 is redrawn without its divider. Removing b instead finds index 1, which is not the new size of 2, so only the removal is reported. Removing the only task finds index 0 and leaves size 0, and the check that the index is above 0 prevents a request for row -1.

A null argument or an unknown key returns false and notifies nothing, so a second request for the same task is harmless if its key was unique. Tests should pin the returned value, the remaining order, and the notifications for a middle, last and sole row. Existing calls to setTasks and update are unaffected; TaskDialog still has to call the new method once a give-up is confirmed, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of DownloadInfo tasks. setTasks replaces the whole list, and update
  * swaps in one entry by package key. Both then re-sort the list by status, then by package name,
- * and redraw every row. Each bound row shows the app name, the icon, one action button chosen by
+ * and redraw every row. remove takes out one entry by package key; the order of the others holds,
+ * so it does not re-sort and redraws only what the removal affects.
+ * Each bound row shows the app name, the icon, one action button chosen by
  * status, and a close button. Taps leave through the give-up and task-click listeners that the
  * owner sets. Because the sort puts the lowest status first, hasDownloadingTask only needs to look
  * at the head of the list.
@@ -104,6 +106,29 @@
         }
     }
 
+    /**
+     * Takes out the first entry whose package key matches target's, using TextUtils.equals as
+     * update does. The other entries keep their order, so no sort is needed. Returns true if an
+     * entry was removed, and false if target is null or its key is not in the list.
+     */
+    public boolean remove(DownloadInfo target) {
+        if (target == null) return false;
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadInfo info = tasks.get(i);
+            if (info != null && TextUtils.equals(info.getPackageKey(), target.getPackageKey())) {
+                tasks.remove(i);
+                notifyItemRemoved(i);
+                // When the bottom row goes, the row above it becomes the last one and has to be
+                // bound again to hide its divider.
+                if (i > 0 && i == tasks.size()) {
+                    notifyItemChanged(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Only the first task is checked, since the list is sorted by status
     public boolean hasDownloadingTask() {
         // This also returns false on an empty list or a null head. For example, statuses [-2, 1]
@@ -134,7 +159,7 @@
             viewHolder.appName.setText(info.getAppName());
             ImageLoader.getInstance().displayImage(info.getAppIcon(), viewHolder.icon, ImageOptionUtils.getDefaultOption());
             // The divider is hidden only on the last row. With 3 rows, rows 0 and 1 show it and
-            // row 2 does not.
+            // row 2 does not. remove depends on this rule when it redraws the new last row.
             viewHolder.bhLine.setVisibility(position == (count - 1) ? View.INVISIBLE : View.VISIBLE);
             // The listener captures this row's info, so a recycled holder gets a fresh listener on
             // every bind.
